The video flow of the digital human screen does not cope with a video that cannot be used. When the preview gets a blank path or a file the device cannot decode, the platform player opens its own modal error dialog over the form, and an empty box remains after it is dismissed. A picked item without a path is also accepted and replaces the video chosen before.

The preview should say in place that the video cannot be played, keep its close button working, and recover when another path arrives. A pick without a path should be refused with a short message and leave the earlier choice alone.

CloseChip hands its path straight to a VideoView and assumes that playback works. The factory block calls setVideoPath and start(), and no error listener is set. When preparation fails, a VideoView without a listener falls back to its built-in behaviour, which is a modal "can't play this video" dialog from the platform. Once the user dismisses it, the 200dp box shows only its background with the × in the corner, and nothing on the form explains what went wrong.

The second weakness is what happens after such a failure. The update block passes a new path to the existing view, but only factory calls start(). VideoView moves its target state to the error state when playback fails, so a valid path that arrives later through update is prepared but not started. One bad video can therefore leave the next good one standing still in the same preview.

The third weakness sits earlier, in the picker callback. It only checks that media is not null, and then copies media.path into localVideoPath. An item whose path is blank passes that check, so it overwrites the path of the video that was chosen before. The comment in that branch says that videoUrl is also cleared before the upload starts, so the earlier upload is lost too, in exchange for a pick that has nothing to read.

For the preview I want the failure to be plain Compose state. CloseChip remembers a playbackFailed flag, keyed on contentDescription, which starts as true when the path is blank. The error listener sets the flag and returns true, which tells VideoView that the error is handled and so suppresses its dialog. While the flag is true, the box draws a small notice instead of the player. The × is composed after either branch, so it stays on top and still calls onClick.

The alternative closest to the present code is to keep one VideoView, leave the update block in place and add a start() call there. I decide against it because the listener is installed in factory and captures the flag that exists at that moment. After a path change, remember(contentDescription) produces a new flag, and the old listener would still write to the previous one. Wrapping the AndroidView in key(contentDescription) gives every path its own view, listener and start() call, so the flag and the player always belong to the same video. The update block then has no work left, since the path cannot change during the life of a view. It also stops the path from being set a second time right after creation.

For the text I use the platform's own string, android.R.string.VideoView_error_text_unknown. It is public, already translated, and has the same meaning as the message in the dialog it replaces. A new app string would need a resource entry for each language, and this change does not need one. The text sits under a warning icon in the white_60 colour, so it reads as a state of the box. The icon has no content description, because the text beside it already carries the meaning for a screen reader.

For the picker, a blank path gets its own branch in front of the existing one. It shows the same message in a toast and does nothing else, so localVideoPath keeps its value. The existing branch still runs for every item with a non-blank path, and a cancelled picker still matches neither branch. The text has to be resolved outside the callback, because stringResource is composable, and successMessage is already handled in the same way next to it.

Take an item with the path "" while localVideoPath holds "/storage/emulated/0/DCIM/a.mp4". Under the present condition media is not null, so localVideoPath becomes "" and the working video is gone. With the new condition, media.path.isBlank() is true, the toast appears and localVideoPath remains "/storage/emulated/0/DCIM/a.mp4". An item with the path "/storage/emulated/0/DCIM/b.mp4" is not blank, so it takes the old route in both cases.

Now take CloseChip with "/storage/emulated/0/DCIM/broken.mp4", a file that cannot be decoded. Today the view reports the error, the platform dialog opens, and an empty box is left. With the listener in place, playbackFailed becomes true, the VideoView leaves the composition, and the icon and text appear in the centre. If the path then changes to ".../good.mp4", the flag is created again as false, and a new VideoView is built and started. For the path "" no VideoView is created at all, because the flag is true from the first composition.

One limit remains on purpose. The flag is only reset by a new path or by the preview leaving the composition, so a passing failure, for example while streaming a remote video, shows the notice until then. An automatic retry could loop on a file that is really broken. I also do not refuse a pick because its video cannot be played: whether the server can still use such a file is not something this screen knows, so the preview only reports what the device can do.

The signature of CloseChip stays the same, and a playable path still starts playing by itself, so callers need no change. What they may notice is that the dialog no longer appears, and that a new path starts in a fresh player. The header comment and the KDoc of CloseChip have to mention the new states. The note about contentDescription being a path has to stay, because the parameter name still suggests accessibility text.

A Compose UI test can pin down most of this. CloseChip with "" should display the platform message, and a click on the × should still call onClick once. Changing the path from "" to a playable file should remove the message. For the picker, a result with a blank path should leave the previously chosen path unchanged, and a result with a normal path should replace it.

@@ -6,6 +6,8 @@
  * the one-video picker, the pick starts an upload on WorkViewModel2, the matching upload result
  * fills videoUrl, and submit sends the name and urls to AssetsViewModel, then shows a toast and
  * navigates. Both the submit and upload actions are wrapped by rememberLoginDialogActions.
+ * A picked item without a path is refused with a toast, and the preview shows
+ * UnplayableVideoNotice in place of a video that cannot be played.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.State
 import co.quanotro.hifly.base.data.UiState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,6 +95,8 @@
     @Suppress("UNCHECKED_CAST") val voices = assetsViewModel.uiState.collectAsState() as State<UiState<*>>
     val context = LocalContext.current
     val successMessage = stringResource(R.string.digital_human_submit_success)
+    // The platform's own translated text, the same one that UnplayableVideoNotice shows.
+    val unplayableMessage = stringResource(android.R.string.VideoView_error_text_unknown)
     val nameHint = stringResource(R.string.avatar_name_hint)
     // One consent config serves both uploadNavigator here and UploadPageContent, which also
     // receives it.
@@ -138,7 +144,10 @@
     }
     val mediaPickerLauncher = rememberLauncherForActivityResult(MatisseContract()) { result ->
         val media = result?.firstOrNull()
-        if (media != null) {
+        if (media != null && media.path.isBlank()) {
+            // Without a path there is nothing to preview or upload, so the earlier pick is kept.
+            Toast.makeText(context, unplayableMessage, Toast.LENGTH_SHORT).show()
+        } else if (media != null) {
             localVideoPath.value = media.path
             // videoUrl is cleared before the upload starts so that a url from an earlier video is
             // not submitted with this one. The upload effect refills it only when the result's
@@ -222,10 +231,38 @@
 }
 
 /**
- * Video preview box with an × button in the top end corner that calls [onClick].
+ * Warning icon above the platform's message for a video that cannot be played
+ */
+@Composable
+private fun UnplayableVideoNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = colorResource(R.color.white_60)
+        )
+        Text(
+            text = stringResource(android.R.string.VideoView_error_text_unknown),
+            color = colorResource(R.color.white_60),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Video preview box with an × button in the top end corner that calls [onClick]. A blank path or a
+ * video that cannot be played shows a notice in place of the picture.
  */
 @Composable
 fun CloseChip(contentDescription: String, onClick: () -> Unit) {
+    // This is keyed on the path, so the failure of one video is not carried over to the next. A
+    // blank path counts as failed from the start.
+    val playbackFailed = remember(contentDescription) {
+        mutableStateOf(contentDescription.isBlank())
+    }
     // clip comes before background, so the fill follows the 12dp rounded corners.
     Box(
         modifier = Modifier
@@ -235,19 +272,29 @@
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(R.color.upload_bg))
     ) {
-        // contentDescription is used as the video path, not as accessibility text. factory creates
-        // the VideoView once, sets the path and starts playback. update passes the current path
-        // again, and only factory calls start().
-        AndroidView(
-            factory = { ctx ->
-                VideoView(ctx).apply {
-                    setVideoPath(contentDescription)
-                    start()
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-            update = { view -> view.setVideoPath(contentDescription) }
-        )
+        // contentDescription is used as the video path, not as accessibility text.
+        if (playbackFailed.value) {
+            UnplayableVideoNotice(Modifier.align(Alignment.Center))
+        } else {
+            // key gives each path its own VideoView, so the error listener always writes to the
+            // state of the video it belongs to, and every new path is started.
+            key(contentDescription) {
+                AndroidView(
+                    factory = { ctx ->
+                        VideoView(ctx).apply {
+                            // Returning true keeps VideoView from opening its own error dialog.
+                            setOnErrorListener { _, _, _ ->
+                                playbackFailed.value = true
+                                true
+                            }
+                            setVideoPath(contentDescription)
+                            start()
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
         // The × is drawn over the top end of the video. clip and background come before clickable,
         // so the tap target is the translucent pill including its 8dp side padding, but not the
         // outer 8dp margin.
